Translated string files that are shorter than the English one break the app. Every id of 1000 or more is looked up only in the single file chosen for the device language. So any id that a partial translation lacks throws instead of showing text. A language code shorter than two characters also aborts loading completely, which leaves no resource strings at all.

English should act as the base table. A translation should override only the entries it actually provides, and every gap should show the English text. A missing or broken translation should never leave the app without strings.

Right now loadResources reads the device language and probes for a file in a fixed order: first the exact name, then the name with hyphens turned into underscores, then the first two letters, and finally res_en. It loads whichever file it finds first into resourceStrings. That array is the only source for ids at or above RESOURCE_OFFSET, and getString indexes it directly with stringId - RESOURCE_OFFSET.

The weakness is that the chosen file is all or nothing. The count in its first two bytes sets the length of resourceStrings, so the language file alone decides which ids exist. If a translation trails the English file, every newer id it lacks goes past the end of the array and getString throws ArrayIndexOutOfBoundsException. Nothing catches that on the way back to the UI. The program asks for ids such as 1133, 1140 and 1171 directly. A translation that stops short of any of them breaks that screen, not just one label.

There is a second failure in the same lookup chain. The comment in the current code says so directly: a language shorter than two characters makes substring(0, 2) throw. The catch then logs it and resourceStrings stays null. From then on every id of 1000 or more throws a NullPointerException, although res_en may be sitting right there. The probe order also names res_en twice for an English device, which shows that English is not treated as special even though it is the de facto reference.

I want English to be the base table that is always read, with the localized file laid over it. I considered two ways to do this. One is to keep the English array around and let getString fall back to it when the index is past the end of the localized array. The other is to merge the two into one array at load time. I prefer merging. getString stays a plain array index with no extra branch on a path called all over the UI. The merge runs once in the static initializer, and resourceStrings keeps its meaning as the single table for ids at or above RESOURCE_OFFSET. The merge rule is simple. If there is no localized table, the result is English. If there is no English table, or English is no longer than the translation, the result is the translation. Otherwise a fresh array the length of English gets the English entries and then the localized ones copied over the front.

To read two files I pull the inflate-and-parse logic into a helper, readTable, that takes the part of the file name after res_. It returns null when the resource is missing. It catches its own exceptions, logs them with the same "Exception in readResource: " message as today, and returns null. A broken English file therefore does not stop the translation from loading, and a broken translation does not stop English. The parsing itself stays as it is. The two-byte big-endian count comes first, then that many calls to readString, then the stream is closed. A stream that is empty from the start still gives a count of -1 and a NegativeArraySizeException, caught and logged as before.

The candidate search is now a short array of names: the language as given, the same with hyphens replaced by underscores, and the first two letters when the language has at least two characters. The last entry is null otherwise. That null is how the short-language case stops throwing: a one-letter code just runs out of candidates and the app gets English. I skip a candidate that equals its predecessor, so "de" is not probed three times. I also skip the name "en", because English is already the base and reading it again would only repeat work. The loop stops at the first table that loads.

I keep the getLanguage call outside the try block, as it is now, so a failure inside DsProvider itself still surfaces the same way from the static initializer. A null language, however, hits language.replace inside the try. Today it fails inside the try too, at indexOf, after a probe for res_null. Either way it is logged. The difference is that the app now ends up with English rather than no strings.

Here is an example with numbers. Suppose a device reports "de-DE", res_de holds 150 entries and res_en holds 180. Today there is no res_de-DE and no res_de_DE, so res_de loads, resourceStrings has length 150, and getString(1170) throws on index 170. With the merge, resourceStrings has length 180. Indexes 0 to 149 hold the German entries and 150 to 179 the English ones, so getString(1170) returns English entry 170 while getString(1003) still returns German entry 3.

A second example: a device language of "e". Today res_e and then res_e again are probed. Then substring(0, 2) throws StringIndexOutOfBoundsException, which is logged, and resourceStrings is null, so getString(1042) throws. Afterwards the candidates are "e", "e" (skipped as a repeat) and null, so no localized table loads. resourceStrings becomes the English table and getString(1042) returns English entry 42.

English devices behave as before in substance. For "en-US" with no region file, the candidates are en-US, en_US and en, the last skipped, and the English base is used. That is the same content res_en gave before, now read once. If a res_en-US file exists, it still wins over English for the entries it provides, and English fills any gap behind it.

One edge case stays as it is. readString swallows its own exceptions and stops at end of stream. So a translation whose count claims more entries than the stream holds still yields empty strings for the tail, not English ones. Telling an intentionally empty translation from a truncated one would need a change to the stream format, and that format is something the build tooling probably relies on, so I leave it. The merge only fills indexes beyond the localized count.

Ids past the end of the merged table still throw, and negative ids and ids below RESOURCE_OFFSET behave exactly as now, since getString's body stays untouched. Only its doc comment changes. It now says that resourceStrings is null only if neither English nor a localized file could be loaded, and that an id past the merged table still throws. The header comment of the class and the comment on the static block also describe single-file loading or a language-only lookup, so I correct them. I add a short doc comment on resourceStrings saying it is the merged table.

The caller-visible differences are these. Ids missing from a shorter translation now return English text instead of throwing. A language code of fewer than two characters now gets English instead of no strings. A translation that fails to parse now leaves English in place. res_en is now read on every startup, even when a translation exists. That costs one extra inflate in the static initializer, which I think is worth it.

A test should pin down four things. A localized entry wins over the English one at the same index. An index beyond the localized count but within the English count returns the English string. A language with no matching file, including a one-letter code, yields the English table. And when the English file is missing, the localized table is used unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies UI strings by integer id: ids below 1000 come from a built-in table, higher ids from a
- * compressed, language-specific resource file loaded once when the class initializes. The file is
- * chosen from the device language with several fallbacks, inflated, and parsed as a count followed
- * by tab-terminated UTF-16 strings with backslash escapes.
+ * Supplies UI strings by integer id: ids below 1000 come from a built-in table, higher ids from
+ * compressed resource files loaded once when the class initializes. The English file forms the
+ * base table; a language-specific file, chosen from the device language with several fallbacks,
+ * replaces the entries it provides. Each file is inflated and parsed as a count followed by
+ * tab-terminated UTF-16 strings with backslash escapes.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 	}
 	
 	/**
-	 * Negative ids give an empty string; for example id 1003 reads resourceStrings[3]. If loading
-	 * failed, resourceStrings stays null and any id of 1000 or more throws.
+	 * Negative ids give an empty string; for example id 1003 reads resourceStrings[3]. If neither
+	 * the English nor a localized file could be loaded, resourceStrings stays null and any id of
+	 * 1000 or more throws; an id past the end of the merged table also throws.
 	 */
 	public static final String getString(int stringId)
 	{
@@ -32,50 +34,83 @@
 	
 	private static void loadResources()
 	{
-		// For a language such as "en-US" the order is res_en-US, res_en_US, res_en, then res_en.
+		// English is read first and serves as the base table. A localized table, if one is found,
+		// then replaces the entries it provides, so ids missing from a shorter translation still
+		// resolve to English. For a language such as "en-US" the localized candidates are
+		// res_en-US, res_en_US and res_en; res_en is already the base, so it is not read twice.
+		String[] english = readTable("en");
+		String[] localized = null;
 		String language = (DsProvider.getInstance()).getLanguage();
 		try {
-			InputStream resources = StringResources.class.getResourceAsStream("/res_" + language + ".zlang");
-		
-			// Retry with hyphens replaced by underscores.
-			if (resources == null) {
-				
-				if (language.indexOf('-') != -1)
-					language = language.replace('-', '_');
-
-				resources = StringResources.class.getResourceAsStream("/res_" + language + ".zlang");
+			// A language shorter than two characters has no two-letter candidate and simply
+			// falls back to English.
+			String[] candidates = {
+				language,
+				language.replace('-', '_'),
+				language.length() >= 2 ? language.substring(0, 2) : null
+			};
+			for (int i = 0; i < candidates.length && localized == null; i++) {
+				String name = candidates[i];
+				if (name == null || name.equals("en") || (i > 0 && name.equals(candidates[i - 1])))
+					continue;
+				localized = readTable(name);
+			}
+		}
+		catch (Exception e) {
+			Log.error("Exception in readResource: ", e);
+		}
+		resourceStrings = mergeTables(english, localized);
+	}
+
+	// --------------------------------------------------------------------
+	private static InputStream openDecoder(InputStream in)
+	{
+		return new InflatingInputStream(in);
+	}
+	
+	/**
+	 * Reads the table from res_<name>.zlang. Returns null if the file is missing or cannot be
+	 * read, so a broken file never hides the other table.
+	 */
+	private static String[] readTable(String name)
+	{
+		try {
+			InputStream resources = StringResources.class.getResourceAsStream("/res_" + name + ".zlang");
+			if (resources == null)
+				return null;
+			
+			resources = openDecoder(resources);
+			// The first two bytes are a big-endian entry count, so at most 65535 strings.
+			int entries = resources.read() << 8 | resources.read();
+			String[] table = new String[entries];
+			for (int i = 0; i < entries; i++) {
+				table[i] = readString(resources);
 			}
 			
-			// Fall back to the two-letter language code, then to English.
-			if (resources == null) {
-				// A language shorter than two characters throws here, and the catch below logs it,
-				// leaving no resource strings.
-				resources = StringResources.class.getResourceAsStream("/res_" + language.substring(0, 2) + ".zlang");
-				if (resources == null)
-					resources = StringResources.class.getResourceAsStream("/res_en.zlang");
-			}
-			
-			if (resources != null) {
-				resources = openDecoder(resources);
-				// The first two bytes are a big-endian entry count, so at most 65535 strings.
-				int entries = resources.read() << 8 | resources.read();
-				resourceStrings = new String[entries];
-				for (int i = 0; i < entries; i++) {
-					resourceStrings[i] = readString(resources);
-				}
-			
-				resources.close();
-			}
+			resources.close();
+			return table;
 		}
 		catch (Exception e) {
 			Log.error("Exception in readResource: ", e);
-		}
-	}
-
-	// --------------------------------------------------------------------
-	private static InputStream openDecoder(InputStream in)
-	{
-		return new InflatingInputStream(in);
+			return null;
+		}
+	}
+	
+	/**
+	 * Lays the overlay over the base: entries present in the overlay win, and indexes past its
+	 * end keep the base entry. Either table may be null.
+	 */
+	private static String[] mergeTables(String[] base, String[] overlay)
+	{
+		if (overlay == null)
+			return base;
+		if (base == null || base.length <= overlay.length)
+			return overlay;
+		
+		String[] merged = new String[base.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		System.arraycopy(overlay, 0, merged, 0, overlay.length);
+		return merged;
 	}
 	
 	/**
@@ -228,10 +263,14 @@
 	 */
 	protected static final int RESOURCE_OFFSET = 1000;
 
+	/**
+	 * The English table with the localized entries laid over it.
+	 */
 	private static String[] resourceStrings;
 	
 	static {
-		// Runs once on first use of the class, so the language is fixed at that moment.
+		// Runs once on first use of the class, so the language is fixed at that moment; both the
+		// English base and the localized file are read here.
 		loadResources();
 	}
 
